The fast-scroll layout can take a gesture away from the web view halfway through. If a finger starts scrolling the page somewhere else and then slides across the handle, the page stops scrolling. If the previous gesture was a handle drag, the page instead jumps to a position set by the finger. Cancelled gestures are also ignored, so the handle may never fade and the scrolling state can stay set.

The handle should only take a gesture that starts on it. Every gesture should end cleanly, whether it ends by a finger lift or by being cancelled, so the next gesture starts from a clean state.

Today onInterceptTouchEvent ends with one hit test against the handle's bounds for every action it sees, together with isPageLong(). That test runs for ACTION_DOWN, but also for every ACTION_MOVE of a gesture the web view already owns. Once a move event lands inside the handle's rectangle, the method returns true. The framework then sends the web view a cancel and routes the rest of the gesture to onTouchEvent. So an ordinary page scroll whose path crosses the right edge is stolen partway through.

What happens next depends on handleHeld. onTouchEvent sets that flag only in its ACTION_DOWN case, and nothing clears it when a gesture ends. Here a stolen gesture never delivers a DOWN to onTouchEvent, so handleHeld still holds whatever the previous gesture left behind. After a normal release, the flag is false, so onTouchEvent swallows every remaining move and the page simply freezes under the finger. After a handle drag, the flag is still true, so the MOVE branch runs and scrolls the page to wherever the finger happens to be.

Here is a concrete case. Take a 1000 px tall view, a scaled page of 5000 px and a 120 px handle whose rectangle is x 1040–1080, y 400–520 in a 1080 px wide layout. The scroll ratio is (5000 − 1000) / (1000 − 120) ≈ 4.545. The user has just dragged the handle and let go. They now press at (500, 300) and swipe so that a move reports (1060, 450). That move is intercepted. With the stale handleHeld, onTouchEvent centres the handle on y 450, giving top 390, and calls scrollTo(0, (int) (390 × 4.545)). The page jumps to about 1772 no matter where it was. With the new lines, that move is not intercepted, and the web view keeps scrolling as the finger dictates.

A second, smaller gap is ACTION_CANCEL. Neither switch handles it. If a parent takes the gesture, for example a pager or a pull-to-refresh container, no idle check is queued. The handle may then stay visible until the next lift. scrolling also stays true, and ScrollWebView uses that flag to decide whether to show the handle on scroll. A stolen gesture makes this worse in the same way: once this layout intercepts, later events bypass onInterceptTouchEvent. Its ACTION_UP branch never runs, so scrolling is never reset for that gesture.

The fix is to decide interception only at ACTION_DOWN. The return value becomes ev.getAction() == MotionEvent.ACTION_DOWN && isPageLong() && the hit test. A gesture that starts on the handle is still taken at once, onTouchEvent then sees its DOWN and sets handleHeld, and the rest arrives there as before. A gesture that starts anywhere else stays with the web view to the end. I considered a second option: keep intercepting on moves but guard onTouchEvent with a fresh handleHeld. That would still cancel the web view mid-scroll and leave the page frozen, so a guard there cannot fix it. The decision has to be made at the start of the gesture.

ACTION_CANCEL joins ACTION_UP in both switches. In onInterceptTouchEvent, the cancel a parent sends probably still passes through this method, because this layout has a touch target at that point. There it queues idleCheck and clears scrolling just as a lift does. In onTouchEvent, UP and CANCEL both queue the idle check and now also clear handleHeld. A finished handle drag can therefore no longer leak into a later gesture. This reset is belt-and-braces once interception is DOWN-only, but the flag should describe only the gesture in progress.

The bounds comparison currently appears three times, in onInterceptTouchEvent and in the DOWN and MOVE cases of onTouchEvent. Since I am changing how the intercept decision uses it, I am moving it into one private helper taking the MotionEvent. That way the intercept decision and the DOWN decision cannot drift apart. The MOVE case keeps its meaning: it only re-shows the handle when the finger is over it.

Some edge cases. A DOWN on the handle of a short page is still not intercepted, because isPageLong() is unchanged. The handle's bounds are still tested even while it is GONE, as before, so a press on the hidden handle region of a long page still grabs it; that behaviour is untouched. Multi-touch pointer actions carry index bits in getAction() and match none of the cases, exactly as today. The closing comment about onTouchEvent returning true for every event stays accurate.

Four comments need updating: the class comment, which says touches are intercepted when they land on the handle and describes the idle check as running only on a finger lift; the scrolling field comment, which names only the finger lift; the comment in the ACTION_UP case of onInterceptTouchEvent, which names only the finger lift; and the comment above the intercept return. Each now mentions the first touch of a gesture, cancelled gestures, or both.

A test should pin down several things. A DOWN outside the handle, followed by moves inside it, never makes onInterceptTouchEvent return true. A DOWN inside the handle of a long page does return true. A handle drag followed by such a crossing swipe leaves the web view's scroll offset untouched by the layout. A CANCEL delivered to either method queues the idle check and leaves scrolling false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a web view with a draggable handle button on its right edge that acts as a fast scrollbar
- * for long pages. Touches are intercepted only when they land on the handle and the scaled page is
- * at least twice the view's height; dragging then moves the handle and scrolls the page in
- * proportion, while ScrollWebView moves the handle back in step with ordinary scrolling. On each
- * finger lift ScrollIdleChecker runs through CommonTaskExecutor, waits for the scroll offset to
- * settle and has FadeHandler hide the handle. The scrolling, lastScrollY and scrollHandle fields
+ * for long pages. A gesture is taken from the web view only when its first touch lands on the
+ * handle and the scaled page is at least twice the view's height; a gesture that starts elsewhere
+ * stays with the web view even if the finger later crosses the handle. Dragging the handle moves it
+ * and scrolls the page in proportion, while ScrollWebView moves the handle back in step with
+ * ordinary scrolling. On each finger lift or cancelled gesture ScrollIdleChecker runs through
+ * CommonTaskExecutor, waits for the scroll offset to settle and has FadeHandler hide the handle.
+ * The scrolling, lastScrollY and scrollHandle fields
  * are shared with those helper classes.
  */
 package unnamed;
@@ -42,7 +44,7 @@
     int lastScrollY = -1;
     /**
      * True after a move with nonzero motion seen by onInterceptTouchEvent, false after a finger
-     * lift; ScrollWebView shows the handle on scroll only while it is true.
+     * lift or a cancelled gesture; ScrollWebView shows the handle on scroll only while it is true.
      */
     boolean scrolling = false;
     Handler fadeHandler = new FadeHandler(this);
@@ -101,6 +103,13 @@
      */
     private boolean isPageLong() {
         return webView != null && webView.getContentHeight() * webView.getScale() >= webView.getHeight() * 2;
+    }
+
+    /**
+     * True when the event's position falls inside the handle's current bounds, edges included.
+     */
+    private boolean isOnHandle(MotionEvent ev) {
+        return ev.getX() >= scrollHandle.getLeft() && ev.getX() <= scrollHandle.getRight() && ev.getY() >= scrollHandle.getTop() && ev.getY() <= scrollHandle.getBottom();
     }
 
     public final void loadUrl(String url) {
@@ -155,8 +164,10 @@
                 lastTouchY = ev.getY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Each finger lift queues a new idle check.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Each finger lift or cancelled gesture queues a new idle check, so the handle
+                // still fades when a parent takes the gesture away.
                 CommonTaskExecutor.execute(idleCheck);
                 scrolling = false;
                 break;
@@ -172,15 +183,17 @@
                 break;
             }
         }
-        // Only intercept touches that land on the scroll handle of a long page.
-        return isPageLong() && ev.getX() >= scrollHandle.getLeft() && ev.getX() <= scrollHandle.getRight() && ev.getY() >= scrollHandle.getTop() && ev.getY() <= scrollHandle.getBottom();
+        // Only a gesture whose first touch lands on the scroll handle of a long page is taken
+        // from the web view. Later events of a gesture that started elsewhere are never
+        // intercepted, so a page scroll whose finger crosses the handle keeps scrolling the page.
+        return ev.getAction() == MotionEvent.ACTION_DOWN && isPageLong() && isOnHandle(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (isPageLong() && me.getX() >= scrollHandle.getLeft() && me.getX() <= scrollHandle.getRight() && me.getY() >= scrollHandle.getTop() && me.getY() <= scrollHandle.getBottom()) {
+                if (isPageLong() && isOnHandle(me)) {
                     handleHeld = true;
                     scrollHandle.setVisibility(View.VISIBLE);
                     break;
@@ -188,13 +201,17 @@
                 handleHeld = false;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The drag ends with the gesture, so a later gesture never inherits a held
+                // handle.
+                handleHeld = false;
                 CommonTaskExecutor.execute(idleCheck);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (handleHeld) {
-                    if (me.getX() >= scrollHandle.getLeft() && me.getX() <= scrollHandle.getRight() && me.getY() >= scrollHandle.getTop() && me.getY() <= scrollHandle.getBottom()) {
+                    if (isOnHandle(me)) {
                         scrollHandle.setVisibility(View.VISIBLE);
                     }
 
